The province step of the address picker always shows the same full list from the top, so someone who keeps choosing addresses in the same few provinces has to find them again every time. The screen should offer the provinces of the last three completed picks as labelled rows above the full list, most recent first, and tapping one should behave exactly like tapping that province below. Backing out of the city step must not count as a pick. The full list, its order and the result handed back to callers must stay as they are.

Today the screen loads every province on a worker thread, hands the list to a CtiyAdapter and, on a tap, opens the city screen with the id and name found at the tapped position in mCityList. Nothing from an earlier pick is kept: when the city screen answers with result code 8, the extras are copied into a new intent, set as result 7, and the screen finishes. The next visit starts from the same list with no trace of the last choice.

The memory belongs in this screen and not with its callers. The two club screens that open it do so by class alone with a request code, so they pass no extras that could carry an earlier choice. If the picker keeps its own short history, both of them benefit without being touched, and the intent they get back has the same four extras under the same code.

There are two simpler ways to show the history, and I reject both. Moving recent provinces to the front of mCityList would leave the tap handler alone, but it disturbs an order people already know. Prepending copies would show the same name twice in identical rows, which looks like a fault. Header rows on the ListView avoid both: mCityList and its adapter stay exactly as loaded, and the extra rows carry a label that says why they are there.

Header rows do count in the position passed to onItemClick, so the handler has to translate it. With no history, mRecentList is empty, and a tap at position 2 gives mCityList.get(2) both now and afterwards. With two recent rows, position 0 gives the most recent province and position 4 gives mCityList.get(2), the third province of the full list. Under the present direct lookup, that same position 4 would open the fifth province, so the rows and the translation have to arrive together.

For storage I keep names in a private preference file, joined by a line break, which a province name has no reason to contain. I avoid storing ids because the remembered names are matched against the freshly loaded list anyway, and the CtiyAreaInfo found there supplies the current id for TYPE. A remembered name that no longer occurs in the list simply produces no row, so a change in the province data cannot send a stale id to the city screen.

A pick counts only once it is complete. Recording on tap would be easier, but a mistaken tap followed by the back button would then push out a province that is really used. So the tap only notes the name in mOpenedProvince, and the name is written to preferences in the branch for result code 8. Any other result code still falls through the switch and leaves the history untouched.

I take the name from the tap and not from the "province" extra of the returned intent. That extra is filled in by a later screen, and whether it holds exactly the name in this list would still have to be checked. The cost is that if the system destroys and recreates this activity while the city screen is in front, mOpenedProvince is null on return. The null check then skips the history for that one pick, and the result is still delivered, which seems a fair price for a convenience.

Updating the history puts the new name first, then copies the old names that differ from it until there are three. With 广东省, 浙江省, 江苏省 stored, completing a pick in 江苏省 gives 江苏省, 广东省, 浙江省, without a duplicate. Completing one in 四川省 instead gives 四川省, 广东省, 浙江省, and 江苏省 drops off. Today neither case leaves anything behind.

Threading needs a little care. Reading preferences can touch the disk, so matching the history happens on the worker thread, straight after getAllProvinces returns and before the work is posted to the UI thread. The rows themselves are views and are built inside the posted runnable. They go in ahead of setAdapter, because older Android versions refuse a header once a plain adapter is set. Writing uses apply, so finishing the screen does not wait for storage.

The rows use the platform's simple_list_item_1 layout, inflated against the ListView. Their text colour and height therefore come from the activity theme, and probably differ a little from the rows CtiyAdapter draws, so that deserves a look on a device. The label is a constant in the class, since the whole feature lives in this screen; moving it to the string resources later would be a small step.

A test should pin down the position mapping with zero and with two recent rows, checking that TYPE and address match the chosen province in each case. It should also check that a completed pick moves to the front without duplicates, that a fourth distinct province pushes out the oldest, and that a result code other than 8 records nothing. Finally, it should confirm that result 7 still carries province, city, zone and address, including when mOpenedProvince is null.

@@ -4,13 +4,17 @@
  * province id as TYPE and its name as the start of the address. When that screen reports result
  * code 8, this activity copies the province, city, zone and address into its own result with code
  * 7 and finishes. Its caller thus receives the whole chain in one intent.
+ * The provinces of the last completed picks are kept in preferences and offered as labelled rows
+ * above the full list.
  */
 package com.lanlador.my.personal.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,7 +34,20 @@
     @Bind(R.id.listview)
     ListView listview;
 
+    // Names of the recently picked provinces, most recent first, in a preference file of their own.
+    private static final String RECENT_FILE = "recent_provinces";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int RECENT_MAX = 3;
+    private static final String RECENT_LABEL = "最近选择：";
+
     private ArrayList<CtiyAreaInfo> mCityList;
+
+    // Provinces shown as header rows above mCityList.
+    private ArrayList<CtiyAreaInfo> mRecentList;
+
+    // Name of the province whose city screen was opened last, null if none was.
+    private String mOpenedProvince;
 
     @Override
     public void initView() {
@@ -43,21 +60,30 @@
                 // This runs off the UI thread, and the adapter and click handler are attached only
                 // after this load returns.
                 mCityList = CityUtil.getAllProvinces(context);
+                mRecentList = findRecentProvinces();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
                         CtiyAdapter mProvinceAdapter = new CtiyAdapter(PersonalSelectProvinceActivity.this, mCityList);
+                        // Older Android versions accept header rows only before the adapter is set.
+                        addRecentRows();
                         listview.setAdapter(mProvinceAdapter);
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // The header rows come first and count in position.
+                                int recentCount = mRecentList.size();
+                                CtiyAreaInfo province = position < recentCount
+                                        ? mRecentList.get(position)
+                                        : mCityList.get(position - recentCount);
+                                mOpenedProvince = province.name;
                                 Intent mIntent = new Intent();
                                 // The province name is the first piece of the address string that
                                 // the later screens extend.
-                                mIntent.putExtra("TYPE", mCityList.get(position).id);
-                                mIntent.putExtra("address", mCityList.get(position).name);
+                                mIntent.putExtra("TYPE", province.id);
+                                mIntent.putExtra("address", province.name);
                                 mIntent.setClass(context, PersonalSelectCityActivity.class);
                                 startActivityForResult(mIntent, 8);
                             }
@@ -80,6 +106,10 @@
             intent.putExtra("city", data.getStringExtra("city"));
             intent.putExtra("zone", data.getStringExtra("zone"));
             intent.putExtra("address", data.getStringExtra("address"));
+            // Null if this activity was recreated while the city screen was open.
+            if (mOpenedProvince != null) {
+                rememberProvince(mOpenedProvince);
+            }
             setResult(7, intent);
             finish();
             break;
@@ -96,4 +126,45 @@
         return R.layout.public_listview_no_right_btn;
     }
 
+    // Looks the remembered names up in the loaded list; a name that is not in it is left out.
+    private ArrayList<CtiyAreaInfo> findRecentProvinces() {
+        ArrayList<CtiyAreaInfo> recentList = new ArrayList<CtiyAreaInfo>();
+        for (String name : readRecentNames()) {
+            for (CtiyAreaInfo province : mCityList) {
+                if (name.equals(province.name)) {
+                    recentList.add(province);
+                    break;
+                }
+            }
+        }
+        return recentList;
+    }
+
+    private void addRecentRows() {
+        for (CtiyAreaInfo province : mRecentList) {
+            TextView row = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, listview, false);
+            row.setText(RECENT_LABEL + province.name);
+            listview.addHeaderView(row);
+        }
+    }
+
+    private String[] readRecentNames() {
+        String names = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "");
+        return TextUtils.split(names, RECENT_SEPARATOR);
+    }
+
+    private void rememberProvince(String name) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(name);
+        for (String oldName : readRecentNames()) {
+            if (names.size() < RECENT_MAX && !oldName.equals(name)) {
+                names.add(oldName);
+            }
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
 }
